The invoice list can only be narrowed by handing it two dates. On the screen each bound is picked on its own, so a common range such as last year takes two picks and loads the list twice, the first time for a half-open range nobody wanted. Offer ready-made ranges, each chosen in one step with a single reload: everything, the last 30 days, the last three months, this year and last year. The binding should be able to tell which one is in force, and none should be marked once other dates are picked by hand. Picking dates must keep working as now.

The only way to limit the list by date today is setDateRange, which takes a start and an end, stores them, writes the two date texts and then calls refresh. That is fine as a primitive, but it expects the caller to have both dates ready. The listing screen does not: when a start is picked it passes that together with the current endDate, and when an end is picked it passes the current startDate together with the new end. Each pick is therefore a complete range change with its own reload.

Take someone who opens the list on 15 March 2024 and wants last year's invoices. They pick 1 January 2023 first, so setDateRange gets that date and a null end, startDateText is filled, endDateText becomes null and refresh runs for everything since the start of 2023. Then they pick 31 December 2023 and refresh runs again. The first load is wasted, and for a moment the list shows invoices from 2024 that were never asked for.

With ready-made ranges the same wish is one call, setDateRangePreset with LAST_YEAR. On 15 March 2024 it works out 1 January 2023 and 31 December 2023, stores both, writes both texts and refreshes once. Through serverDate those bounds become 2023-01-01 and 2023-12-31, exactly what the two picks end up with, only without the step in between.

I want this in the view model and not in the screen. The screen could compute the dates and call setDateRange, but then nothing observable would say which range is in force, and the date arithmetic would sit in a place that is harder to test. The view model already owns the range and already exposes sort icons as ObservableField values, so a selectedPreset beside them follows the pattern the binding uses now.

Another option is to delay the reload until both dates are picked. I reject that because a range with one open side is explicitly allowed by setDateRange, so there is no reliable moment at which a hand-picked range counts as finished. It would also change what existing callers get. An additional entry point leaves their behaviour alone.

Both entry points should share the work of storing dates, setting texts and refreshing, otherwise the two will drift apart. I move that body into a private applyDateRange that also takes the preset to mark. setDateRange keeps its signature and still performs the same assignments and the same refresh in the same order; the single thing it gains is that it updates selectedPreset just before the reload.

The marking needs care. If LAST_YEAR is in force and the user then changes the end by hand, the marker must go, or the screen would claim a range that no longer applies. So setDateRange marks null for a hand-picked range. The exception is both bounds being null: that is the whole list, the same thing ALL means, so it marks ALL. I do not try to recognise other hand-picked dates that happen to coincide with a preset, because the marker records a choice and a match with the last 30 days would stop being true the next day.

For the initial value I use ALL. The date texts start out empty, and the stored bounds probably start as null too, so the first load is unlimited and ALL describes it honestly. Starting from null would suggest a hand-picked range before anybody has touched a date.

Next is what the end of each range should be. For the last 30 days, the last three months and this year I leave the end open instead of closing it at today. An invoice issued after the choice still turns up on a later refresh, and endDateText is null just as it is for any open bound today. If the server ever returns invoices dated ahead, they would be included as well, which seems acceptable for a range meant to reach the present. Only LAST_YEAR has a real end.

Thirty days should include today, so the start is 29 days back, not 30. On 15 March 2024 that gives 15 February 2024, with 29 February counted on the way. For three months I let the calendar step back by month: from 31 May 2024 it lands on 29 February 2024, because the day is clamped to the length of the shorter month. That is the usual reading of three months ago, and a fixed count of days would not give it.

For the year bounds I set the day of the year to 1. LAST_YEAR starts by going back one year and then to day 1, and ends by going to day 1 of the current year and back one day, which is 31 December whatever the length of the year. Choosing it on 29 February 2024 is safe as well: going back a year first gives 28 February 2023, and day 1 then makes it 1 January 2023.

I use GregorianCalendar directly, since serverDate formats with SimpleDateFormat in Locale.US and should read the dates by the same calendar. Both use the default time zone, so the day computed is the day sent. The time of day carried over from today does no harm, because the yyyy-MM-dd pattern drops it. The bounds are fixed when the preset is chosen; if the app stays open past midnight, choosing the preset again recomputes them, and I do not think a plain reload should silently move the start.

setDateRangePreset takes today as a parameter that defaults to the current date. Callers leave it out; a test passes a fixed day, without which every expectation would depend on when the test runs. Nothing in the listing calls the new function yet, so the screen still needs controls for it, and that is separate work. The comments describing the range and the observable state should mention presets, since they would otherwise tell only half of it.

A test should pin the bounds for each preset on a fixed day, including 31 May and 29 February for the month and year steps. It should check that a preset causes one refresh and not two, that selectedPreset holds the chosen value afterwards, that setDateRange with one date clears it, and that setDateRange with two nulls marks ALL. It is also worth asserting that ALL leaves both texts null after LAST_YEAR has filled them, since that is how a user gets back to the full list.

@@ -2,8 +2,9 @@
  * Pages through the account's invoices. refresh resets the page counters and empties the list.
  * loadNextPage asks the use case for the next page of PAGE_SIZE with the current date range and
  * sort, and appends the mapped invoices on success. Setting a range or a sort first updates the
- * observable texts and icons the binding shows, then refreshes. hasMorePages compares the shared
- * page counters, so loadNextPage does nothing past the last page.
+ * observable texts and icons the binding shows, then refreshes. A range is given either as two
+ * dates or as a preset counted from today. hasMorePages compares the shared page counters, so
+ * loadNextPage does nothing past the last page.
  */
 package com.dranero.account.invoice.ui.invoicelist
 
@@ -26,7 +27,9 @@
 import org.koin.core.component.inject
 import payment.feature.PaymentFeatureConfiguration
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -36,7 +39,8 @@
 
 /**
  * The invoice list: pages of the account's invoices in a date range, sorted by date, number or
- * total. The date texts and sort state are observable for the listing's binding.
+ * total. The date texts, the chosen preset and the sort state are observable for the listing's
+ * binding.
  */
 class InvoiceViewModel(
     private val schedulers: SchedulerProvider,
@@ -51,6 +55,27 @@
 
     enum class DocumentExportingState { IN_PROGRESS, DONE, CANCELLED }
 
+    /**
+     * Date ranges that can be chosen in one step. Those that reach the present have an open end,
+     * so invoices issued after the choice still appear on a later refresh.
+     */
+    enum class DateRangePreset {
+        /** Every invoice, with both sides open. */
+        ALL,
+
+        /** Today and the 29 days before it. */
+        LAST_30_DAYS,
+
+        /** Since the same day three months ago, or the last day of that month if it is shorter. */
+        LAST_3_MONTHS,
+
+        /** Since 1 January of the current year. */
+        THIS_YEAR,
+
+        /** From 1 January to 31 December of the previous year. */
+        LAST_YEAR
+    }
+
     val configuration: InvoiceFeatureConfiguration by inject()
     private val invoicesUseCase: GetInvoicesUseCase by inject()
 
@@ -59,6 +84,11 @@
     val sortLabelText = ObservableField<String>()
     val dateSortIconVisible = ObservableField(true)
     val totalSortIconVisible = ObservableField(false)
+
+    /**
+     * The preset in force, or null while the range is one picked by hand.
+     */
+    val selectedPreset = ObservableField<DateRangePreset>(DateRangePreset.ALL)
 
     private val invoicesData = MutableLiveData<List<Invoice>>()
     val invoices: LiveData<List<Invoice>> = invoicesData
@@ -132,11 +162,28 @@
 
     /** Limits the list to invoices issued from start to end (either may be open) and reloads. */
     fun setDateRange(start: Date?, end: Date?) {
+        // Two open sides are the whole list, which is what ALL stands for. Any other range given
+        // here was picked by hand and belongs to no preset.
+        val preset = if (start == null && end == null) DateRangePreset.ALL else null
+        applyDateRange(start, end, preset)
+    }
+
+    /**
+     * Limits the list to the preset's range and reloads once. The range is worked out from today
+     * when the preset is chosen; choosing it again brings it up to date.
+     */
+    fun setDateRangePreset(preset: DateRangePreset, today: Date = Date()) {
+        val (start, end) = boundsOf(preset, today)
+        applyDateRange(start, end, preset)
+    }
+
+    private fun applyDateRange(start: Date?, end: Date?, preset: DateRangePreset?) {
         startDate = start
         endDate = end
         // A null date sets a null text.
         startDateText.set(start?.formatDateForDayMonthYear(configuration.locale))
         endDateText.set(end?.formatDateForDayMonthYear(configuration.locale))
+        selectedPreset.set(preset)
         refresh()
     }
 
@@ -163,5 +210,38 @@
         invoicesUseCase.clearDisposables()
     }
 
+    /**
+     * The start and end of the preset's range, null for an open side.
+     */
+    private fun boundsOf(preset: DateRangePreset, today: Date): Pair<Date?, Date?> = when (preset) {
+        DateRangePreset.ALL -> Pair(null, null)
+        // Today is one of the thirty days, so the start is 29 days back.
+        DateRangePreset.LAST_30_DAYS ->
+            Pair(shifted(today) { add(Calendar.DAY_OF_YEAR, -29) }, null)
+        DateRangePreset.LAST_3_MONTHS ->
+            Pair(shifted(today) { add(Calendar.MONTH, -3) }, null)
+        DateRangePreset.THIS_YEAR ->
+            Pair(shifted(today) { set(Calendar.DAY_OF_YEAR, 1) }, null)
+        // The end is the day before 1 January of the current year.
+        DateRangePreset.LAST_YEAR -> Pair(
+            shifted(today) {
+                add(Calendar.YEAR, -1)
+                set(Calendar.DAY_OF_YEAR, 1)
+            },
+            shifted(today) {
+                set(Calendar.DAY_OF_YEAR, 1)
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+        )
+    }
+
+    // Uses the default time zone, as serverDate does, so the day worked out is the day sent.
+    private fun shifted(date: Date, change: Calendar.() -> Unit): Date {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        calendar.change()
+        return calendar.time
+    }
+
     private fun serverDate(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 }
